The cash history list copes badly with incomplete records. A record without a status crashes the screen while its row is being drawn, and a null record leaves a recycled row showing another record's figures, which is worse than showing nothing. Please make one bad record harmless to the rest of the list. A missing or blank cash time, cash point or arrival point should read "--", and a missing or blank status should read "(状态未知)" in grey. A null record should show those placeholders in every column. An absent arrival time on an otherwise present record is normal and stays as today, as do complete records.

The weak spot is the part of getView that fills a row. It builds the status text by concatenation, so a null status becomes the string "(null)" before getNotNullString gets it, and the guard has nothing left to catch. The next statement calls contains on the same null status, which throws a NullPointerException. That happens while the list is asking for a row, so a single record without a status takes down the whole screen and not just its own line.

The second problem is quieter. The row is only filled when item is not null, and there is no other branch. A row that comes back through convertView still holds the texts and colour of the record it displayed before, so a null entry shows somebody else's time, amounts and status. In a list about money that is a wrong statement that looks right. On a freshly inflated row the same entry shows whatever the layout contains by default.

The cash point has the same concatenation flaw as the status. Adding an empty string to a null reference gives the four letters "null", which is not a null string, so getNotNullString is asked too late. Whether that can occur depends on the declared type of getCashPoint: with a primitive it cannot, with a reference type it can. The check therefore has to compile for both, and a small helper taking Object does, because a primitive is simply boxed and then never counts as missing.

I want "missing" to mean null or only whitespace. A blank status currently passes the contains checks and ends up as "()" in the third colour, which is as uninformative as a crash is disruptive. A blank amount is equally useless to someone reading the history. Treating both forms alike means a single helper, isMissing, decides the question for the time, the two amounts and the status, and the rules cannot drift apart between columns.

For the status I prefer a distinct text and a distinct colour over falling through to the last branch. The last branch paints everything that is neither 已打款 nor 不通过 in #FF8F00, and that colour probably reads as a request still being processed. A record whose status is unknown should not claim that, so it gets 状态未知 in #999999, inside the same brackets as every other status. The three existing branches keep their order and their colours.

The arrival time is the column I deliberately leave alone on a present record. A withdrawal that has not been paid out yet probably has no arrival time, so its absence is not a fault and a placeholder would only add noise. That line already hands the raw value to getNotNullString, without concatenation, so the null does reach the helper. Only when the whole record is null does this column get "--" as well, since then nothing at all is known about it.

I considered catching the exception around the row filling. That would stop the crash, but it would leave the row half filled: the status text would already be "(null)" and the colour would still be the one from the recycled row. Checking the values before using them gives a defined result for every view. Dropping null entries in setData is another option, but it would hide the fact that a record exists and make the list shorter than what the caller passed. CashHistoryActivity constructs the adapter with itself and passes its items through setData, and neither call needs to change.

Take a record with cash time "2020-01-05", cash point 100 and a null status. Under the present lines the first column is set to "2020-01-05", the status view is set to "(null)", and then contains throws. Under the new lines the first two columns are handled as before, the status view reads "(状态未知)" in #999999, and the row is returned normally. A record with status "已打款" still goes through the same concatenation to "(已打款)" and still gets #59BE25.

Now take a recycled row that last showed that paid record, and a null entry at the new position. At present the row is returned untouched and still says "2020-01-05" and "(已打款)" in green. With the change the four plain columns all read "--" and the status reads "(状态未知)" in grey. Every view in the holder is written in both branches, so no text or status colour from an earlier row can survive.

For present values I keep the existing calls exactly: the cash time goes straight to setText, the cash point goes through getNotNullString with the same concatenation, and the arrival point goes through trimZero. The arrival point is tested before trimZero is called, so a missing amount no longer depends on how that helper treats null. I do not try to judge amounts that are present but malformed; what trimZero makes of those still has to be checked separately. The count also stays as it is, with null entries included, so that positions keep matching the caller's list.

A test should pin down the null status, the blank status and the null entry on a recycled view, since those are the cases where behaviour changes. For the recycled case it should first bind a complete record and then pass the returned view back in as convertView, checking all five texts and the status colour. One complete record for each of the three status colours guards the ordinary path, and a present record without an arrival time should confirm that this column does not turn into "--".

@@ -3,6 +3,8 @@
  * arrival point trimmed by FunctionHelper.trimZero, arrival time and a bracketed, coloured status.
  * setData only swaps the list reference, so the caller must refresh the list view afterwards.
  * getView reuses inflated rows through a ViewHolder kept in the view's tag.
+ * A missing time or amount is shown as "--" and a missing status as 状态未知 in grey. An entry that is
+ * itself null becomes a row of these placeholders, so one bad record does not take the list down.
  */
 package io.dcloud.H594625D9.di.http.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CashHisyoryAdapter extends BaseAdapter  {
+	// Shown in place of a time or amount that the entry does not carry.
+	private static final String MISSING_TEXT = "--";
+	// Shown when the entry carries no status. The grey keeps it apart from the real statuses.
+	private static final String UNKNOWN_STATUS = "状态未知";
+	private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
 	private List<CashHisyoryBean.ItemsBean> mDataList;
 	Context mContext;
 	LayoutInflater mInflater;
@@ -38,7 +46,8 @@
 	@Override
 	public int getCount() {
 		// When ListUtils.isEmpty reports the list empty, the list view asks for no rows, so
-		// getView is never called for it.
+		// getView is never called for it. Null entries inside a list are counted, so positions
+		// keep matching the caller's list; getView shows them as placeholders.
 		if (ListUtils.isEmpty(mDataList)) {
 			return 0;
 		}
@@ -54,6 +63,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Null and blank values both count as missing. Taking Object lets primitives pass as well.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -76,26 +90,49 @@
 		}
 		CashHisyoryBean.ItemsBean item = mDataList.get(position);
 		if (item != null) {
-			holder.tv_left.setText(item.getCashTime());
-			holder.tv_mid.setText(FunctionHelper.getNotNullString(item.getCashPoint() + ""));
-			holder.tv_right.setText(FunctionHelper.trimZero(item.getArrival_point()));
+			holder.tv_left.setText(isMissing(item.getCashTime())
+					? MISSING_TEXT : item.getCashTime());
+			holder.tv_mid.setText(isMissing(item.getCashPoint())
+					? MISSING_TEXT : FunctionHelper.getNotNullString(item.getCashPoint() + ""));
+			holder.tv_right.setText(isMissing(item.getArrival_point())
+					? MISSING_TEXT : FunctionHelper.trimZero(item.getArrival_point()));
+			// An absent arrival time is no fault: the money may simply not have arrived yet.
 			holder.tv_rr.setText(FunctionHelper.getNotNullString(item.getArrival_time()));
-			// The status is wrapped in brackets, so "abc" shows as "(abc)".
-			holder.tvstate.setText(FunctionHelper.getNotNullString("(" + item.getStatus() + ")"));
-			// The colour is chosen by substring: a status containing 已打款 (paid out) gets the first
-			// colour, one containing 不通过 (not approved) the second, and anything else the third.
-			// Every branch sets a colour, so a recycled row never keeps an earlier row's colour.
-			if (item.getStatus().contains("已打款")) {
-				holder.tvstate.setTextColor(Color.parseColor("#59BE25"));
-			} else if (item.getStatus().contains("不通过")) {
-				holder.tvstate.setTextColor(Color.parseColor("#F94336"));
-			} else {
-				holder.tvstate.setTextColor(Color.parseColor("#FF8F00"));
-			}
+			bindStatus(holder, item.getStatus());
+		} else {
+			bindMissingEntry(holder);
+		}
+		return convertView;
+	}
 
 
+	private void bindStatus(ViewHolder holder, String status) {
+		if (isMissing(status)) {
+			holder.tvstate.setText("(" + UNKNOWN_STATUS + ")");
+			holder.tvstate.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+			return;
 		}
-		return convertView;
+		// The status is wrapped in brackets, so "abc" shows as "(abc)".
+		holder.tvstate.setText(FunctionHelper.getNotNullString("(" + status + ")"));
+		// The colour is chosen by substring: a status containing 已打款 (paid out) gets the first
+		// colour, one containing 不通过 (not approved) the second, and anything else the third.
+		// Every path sets a colour, so a recycled row never keeps an earlier row's colour.
+		if (status.contains("已打款")) {
+			holder.tvstate.setTextColor(Color.parseColor("#59BE25"));
+		} else if (status.contains("不通过")) {
+			holder.tvstate.setTextColor(Color.parseColor("#F94336"));
+		} else {
+			holder.tvstate.setTextColor(Color.parseColor("#FF8F00"));
+		}
+	}
+
+	// Overwrites every view, so a recycled row does not go on showing another entry's figures.
+	private void bindMissingEntry(ViewHolder holder) {
+		holder.tv_left.setText(MISSING_TEXT);
+		holder.tv_mid.setText(MISSING_TEXT);
+		holder.tv_right.setText(MISSING_TEXT);
+		holder.tv_rr.setText(MISSING_TEXT);
+		bindStatus(holder, null);
 	}
 
 
